In this single-line text field the Up and Down keys do nothing, with or without Shift. Their handlers are empty, so the caret never moves. In a field with only one line, the usual behaviour is that Up goes to the start of the text and Down goes to the end. With Shift held, they should select from the current anchor to that end.

Without this, a long entry has to be crossed one character at a time. The dead keys also make the field feel broken. Plain Up/Down should clear any selection. Shift-Up/Down should grow the selection from the anchor.

The class already routes four vertical keys through moveUp, moveDown, extendUp and extendDown. All four have empty bodies. The horizontal versions show the pattern a key handler expects. moveLeft and moveRight change caret2, then call onFocusLost to collapse the selection onto the caret, and finally host.notifyChanged. extendLeft and extendRight change caret2, then call updateSelection, so the range runs from the fixed anchor to the new caret. Right now a press of Up or Down reaches a method that does nothing, and the caret, anchor and selection all stay where they were.

This field only ever has one line, so "the line above" and "the line below" have no meaning. The common convention for single-line inputs is to treat Up as "go to the start" and Down as "go to the end". That gives the field its only jump-to-edge navigation. Everything else moves one character per key press, jumps to the end while selecting everything through selectAll, or depends on clicking with the mouse through pressAt and dragTo.

The target indices are simple. The start is 0. The end is the length of host.getString(textKey), the same bound moveRight and extendRight test against. Both values are valid for caret2, which the field comment says runs from 0 up to the text length.

The four new bodies differ only in the target index and in whether the selection collapses or extends. I want one private helper that takes the index and a flag. It sets caret2 and then calls either onFocusLost or updateSelection, followed by host.notifyChanged. The four public methods become one-liners that pick 0 or the length and pass the flag. I place the helper after updateSelection, next to the other caret-state code. The horizontal methods already work, so I leave them as they are rather than fold them into the helper.

I looked at other ways to do this. One is to have moveUp loop moveLeft until the caret reaches 0. That calls notifyChanged and repaint once per character for no benefit. Another is to set caret2 and copy the collapse or extend lines into each of the four methods. That duplicates logic that has to stay consistent between them. selectAll already shows the direct style: it sets anchor and caret2 and then calls updateSelection once. The helper follows the same approach.

The extend case needs the anchor to stay fixed. That is how the existing code defines a selection, and updateSelection already orders the two ends. Take "hello" with caret and anchor both at 3 and nothing selected. Today extendUp leaves selStart 0, selEnd 0 and selectedText empty. With the change, caret2 becomes 0 and updateSelection sets selStart 0, selEnd 3, selectedText "hel". If extendDown follows, caret2 becomes 5 and the anchor is still 3, so the range becomes selStart 3, selEnd 5, selectedText "lo". The selection flips across the anchor instead of growing past it, which matches what extendLeft and extendRight already do.

The plain move case must clear any selection. Take "hello" with 1..4 selected and the caret at 4. Today moveUp leaves it all as is. Afterwards caret2 is 0, and onFocusLost sets anchor to 0 and selectedText to empty. The next typeText then inserts at the start of the text instead of replacing "ell". moveDown with the same state puts caret2 and the anchor at 5.

Scrolling needs no new code. paintOverlay recomputes caretX from caret2 and the scroll offset on every paint. If the caret lands left of selectionBounds.x, the left-edge correction moves left by the overshoot. For caret2 equal to 0, caretX starts at selectionBounds.x minus left, so caretDelta is minus left and left goes back to 0. For the end of a long text, the right-edge correction pulls the caret back onto the right edge and increases left by the same amount. The jump relies on the existing scroll logic.

Edge cases: on an empty text both targets are 0. The plain forms then only re-anchor at 0. The extend forms reach updateSelection with caret2 equal to anchor, which sets selectedText to empty. If the caret is already at the target, the plain form still collapses any selection. That is intended, and it is the same as moveLeft at index 0, which also calls onFocusLost. Masking does not matter here, because getDisplayText keeps the length the same and the indices match the real text.

Behaviour that callers can notice only appears on these four key paths. Nothing else changes, and the public method names stay the same, so the key handler that probably lives in the base class or the host keeps calling the same entry points. The one call site I know of builds the box with new EditableTextBox(element), and that is unaffected. The class header comment lists what edit and caret methods do, so I add a sentence there about Up and Down. The new methods get short doc comments that say where the caret goes and what happens to the anchor.

A test should check both forms in both directions on a non-empty text. After moveUp, caret2 should be 0 and there should be no selection. After moveDown, caret2 should equal the length with no selection. After extendUp from a caret at 3 on "hello", the range should be 0..3 with "hel". Following that with extendDown should give 3..5 with "lo". A test on an empty text should confirm that none of the four throws and that the selection stays empty. One more test should type a letter after moveUp on a selected range and check that the letter is inserted at index 0 and does not replace the old range.

@@ -3,7 +3,9 @@
  * class keeps the caret as a character index (caret2), a selection anchor, the sorted selection
  * range and a horizontal scroll offset (left). Edit and caret methods change the host text or
  * caret2. They then call onFocusLost to collapse the selection onto the caret, or updateSelection
- * to span from the anchor to the caret, and call host.notifyChanged. paintOverlay measures with
+ * to span from the anchor to the caret, and call host.notifyChanged. As the field has only one
+ * line, the up and down keys send the caret to the start and the end of the text; their extend
+ * forms keep the anchor where it is and select up to that end. paintOverlay measures with
  * the current font metrics, scrolls so the caret stays inside selectionBounds, draws the text with
  * the selected range highlighted and places the caret component. updateBounds must have set
  * metrics and selectionBounds before painting or hit testing.
@@ -242,6 +244,20 @@
 		host.notifyChanged();
 	}
 
+	/**
+	 * Sends the caret straight to index. With extend the anchor stays put and the selection spans
+	 * from it to the new caret; without it the selection collapses onto the new caret.
+	 */
+	private void jumpTo(final int index, final boolean extend) {
+		caret2 = index;
+		if (extend) {
+			updateSelection();
+		} else {
+			onFocusLost();
+		}
+		host.notifyChanged();
+	}
+
 	public final void selectAll() {
 		anchor = 0;
 		caret2 = host.getString(textKey).length();
@@ -266,9 +282,20 @@
 		host.notifyChanged();
 	}
 
-	public final void extendUp() {}
-
-	public final void extendDown() {}
+	/**
+	 * Selects from the anchor back to the start of the text, so "hello" anchored at 3 selects
+	 * "hel".
+	 */
+	public final void extendUp() {
+		jumpTo(0, true);
+	}
+
+	/**
+	 * Selects from the anchor to the end of the text, so "hello" anchored at 3 selects "lo".
+	 */
+	public final void extendDown() {
+		jumpTo(host.getString(textKey).length(), true);
+	}
 
 	/**
 	 * Returns the character boundary nearest to x. For "ab" with boundaries at 0, 7 and 14 px, x
@@ -323,9 +350,21 @@
 		host.notifyChanged();
 	}
 
-	public final void moveUp() {}
-
-	public final void moveDown() {}
+	/**
+	 * Puts the caret at the start of the text and clears any selection; paintOverlay then scrolls
+	 * the text back so the caret is in view.
+	 */
+	public final void moveUp() {
+		jumpTo(0, false);
+	}
+
+	/**
+	 * Puts the caret at the end of the text and clears any selection; paintOverlay then scrolls
+	 * the text so the caret is in view.
+	 */
+	public final void moveDown() {
+		jumpTo(host.getString(textKey).length(), false);
+	}
 
 	/**
 	 * Hit test on the half-open selection range, using the same character mapping as clicks.
